The plate picker loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list is fetched again and comes back with every parent collapsed and scrolled to the top, so a user who had opened a parent to choose one of its children has to find it again. The picker should reopen the same parent, matched by plate id rather than by row index, and return to roughly the same scroll position once the fresh list arrives. It should also still do this if the activity is recreated a second time before the first reload finishes.

Today the screen keeps all of its state in fields. `platList` is filled by `loadData`, and the accordion state lives in each item's `isOpen` flag. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, the new instance starts with an empty list and calls `loadData` again. The fresh `AdvisoryPlat` objects come back with `isOpen` unset, because it is almost certainly a client-side flag the server never fills. Every parent is therefore closed, and the user who was halfway through picking a child is back at the collapsed top of the list.

RecyclerView normally restores its layout manager's scroll position by itself. Here that probably does not help, because the adapter is empty when that restore happens and the data arrives later on the main thread. The saved position very likely has nothing to land on. So both the open parent and the scroll position have to be kept by the activity and applied once the list has been loaded.

I key the open parent by `plateId` rather than by row index. The list is fetched again, and the server may reorder, add or drop plates between the two fetches. An index could then open the wrong parent, while an id either finds the same plate or finds nothing. The id is an int: the leaf branch puts it under "plate_id" just as `childListener` puts its `int childid`, so an int key in the Bundle fits. I use -1 as the "nothing open" marker, on the assumption that real plate ids are never negative. The scroll position is saved as the first visible adapter position plus the pixel offset of that row's top edge from the padded top of the RecyclerView. `scrollToPositionWithOffset` takes exactly that pair. Position and offset are only an approximation if the list changed, which is acceptable for scroll.

To read the scroll state in `onSaveInstanceState` I need the `LinearLayoutManager`. It is created inline today, so I keep it in a field. `findViewByPosition` can return null, for example when nothing is laid out or the first position is `NO_POSITION`, so the offset falls back to 0 in that case.

The restore has to wait for the data. `onCreate` reads the Bundle into a few fields and marks a restore as pending. The success branch of `loadData` then does three things in order. It marks the saved parent open before notifying the adapter, so the first bind already shows it expanded. It calls `notifyDataSetChanged`. Then it scrolls and clears the pending flag. The scroll is only applied if the saved position is a real position and still lies inside the new list. A saved parent that now has no children is not opened, since opening a leaf would make no sense.

One edge case needs care. The activity can be recreated again before the reload finishes, or after the load failed or came back empty; in both of those cases the subscriber leaves the list untouched. If `onSaveInstanceState` then saved the live state, it would record an empty list, and the original place would be lost. So while a restore is still pending, the pending values are written back unchanged. The only way to reach the live branch is after a successful load or on a first start without a Bundle. In the first-start case the open id is -1 and the position comes from the layout manager.

The accordion logic is now needed in two places: the tap handler and the restore. So I pull "open this row and close all the others" into one helper that takes an index, with `RecyclerView.NO_POSITION` meaning close everything. The tap handler becomes "if the tapped row is open, close all; otherwise open only this one". That is the same rule the loop has now: a tapped open row closes, a tapped closed row opens, and every other row is forced closed. The existing comment about rows 0 and 2 stays true. The leaf test, a null or empty `childs` list, is also needed twice, in the tap handler and in the restore, so it gets a small helper. This keeps the two uses from drifting apart.

I considered saving the whole list in the Bundle to avoid the second fetch. But I cannot rely on `AdvisoryPlat` being Parcelable or Serializable, and a stale list would hide server changes anyway. Refetching and re-applying the small piece of UI state is the smaller and safer choice.

Example: the server returns A (id 5, leaf), B (id 8, with children) and C (id 9, with children). The user opens C, scrolls so that row 1 is at the top with its top edge 12 pixels above the list, then rotates. Under the present lines the new instance shows A, B and C all closed, scrolled to row 0. Under the new lines the Bundle holds open id 9, position 1 and offset -12. After the refetch, C is open and row 1 is scrolled back with the same offset. If the second fetch returns only A and B, no id matches 9, so nothing opens, and position 1 (B) is still in range, so it is scrolled to.

Callers see no difference. The fragment still starts the picker with a bare intent and request code 10110, and the result extras "plate_id" and "plate_name" are unchanged. `onSaveInstanceState` is declared public so that it compiles whether `BaseActivity` keeps the framework's protected modifier or widens it, as it seems to do for `onCreate`. One new import, `android.view.View`, is needed for the offset.

A test should open a parent, recreate the activity with a stubbed `getPlats` returning the same plates, and check that only that parent has `isOpen` set. A second case should recreate twice before the stub responds and still find the parent opened. A third should return a list without the saved id and check that every row stays closed. Tapping a leaf or a child should still finish with the same extras as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
      * never reassigned.
      */
     private List<AdvisoryPlat> platList = new ArrayList<>();
+    private static final String KEY_OPEN_PLATE_ID = "open_plate_id";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    private static final int NO_PLATE = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * State read from savedInstanceState. It is applied once the list has been loaded again, and
+     * handed on unchanged if the activity is recreated before that happens.
+     */
+    private boolean restorePending = false;
+    private int restoreOpenPlateId = NO_PLATE;
+    private int restoreFirstVisible = RecyclerView.NO_POSITION;
+    private int restoreFirstOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,11 @@
             finish();
         });
         mRecycler = findViewById(R.id.recycler_plat);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         platAdapter = new AdvisPlatAdapter(platList);
         mRecycler.setAdapter(platAdapter);
+        readSavedState(savedInstanceState);
 
         // The request starts after the adapter is set so its response can notify it. The result is
         // delivered on the main thread, so it cannot arrive before onCreate returns, and the click
@@ -71,7 +87,7 @@
             public void itemListener(int position) {
                 // A row whose child list is null or empty is a leaf: its plateId and plateName go
                 // back through setResult and the screen closes.
-                if (platList.get(position).childs == null || platList.get(position).childs.isEmpty()) {
+                if (isLeaf(platList.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("plate_id", platList.get(position).plateId);
                     intent.putExtra("plate_name", platList.get(position).plateName);
@@ -81,13 +97,7 @@
                     // Otherwise the tapped row toggles and every other row is forced closed, so at
                     // most one parent is open. For example, tapping row 2 while row 0 is open
                     // closes 0 and opens 2, and tapping 2 again closes it.
-                    for (int i = 0; i < platList.size(); i++) {
-                        if (i == position) {
-                            platList.get(i).isOpen = !platList.get(i).isOpen;
-                        } else {
-                            platList.get(i).isOpen = false;
-                        }
-                    }
+                    setOpenRow(platList.get(position).isOpen ? RecyclerView.NO_POSITION : position);
                     // A full refresh is used because up to two rows change their open state in one
                     // tap.
                     platAdapter.notifyDataSetChanged();
@@ -115,8 +125,10 @@
                     // A null or empty response leaves the list as it was. Errors are only printed,
                     // so a failed load leaves the screen empty.
                     if (resp.datas != null && !resp.datas.isEmpty()) {
+                        // A saved open parent and scroll position are only applied here, so a
+                        // failed or empty load keeps them pending for the next instance.
                         platList.addAll(resp.datas);
-                        platAdapter.notifyDataSetChanged();
+                        onPlatsLoaded();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -124,6 +136,75 @@
         disposables.add(disposable);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePending = true;
+        restoreOpenPlateId = savedInstanceState.getInt(KEY_OPEN_PLATE_ID, NO_PLATE);
+        restoreFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoreFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
+
+    private void onPlatsLoaded() {
+        if (restorePending && restoreOpenPlateId != NO_PLATE) {
+            for (int i = 0; i < platList.size(); i++) {
+                AdvisoryPlat plat = platList.get(i);
+                if (plat.plateId == restoreOpenPlateId && !isLeaf(plat)) {
+                    setOpenRow(i);
+                    break;
+                }
+            }
+        }
+        platAdapter.notifyDataSetChanged();
+        if (restorePending) {
+            if (restoreFirstVisible != RecyclerView.NO_POSITION && restoreFirstVisible < platList.size()) {
+                layoutManager.scrollToPositionWithOffset(restoreFirstVisible, restoreFirstOffset);
+            }
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Opens the row at openIndex and closes every other row, so at most one parent is open. Pass
+     * RecyclerView.NO_POSITION to close them all.
+     */
+    private void setOpenRow(int openIndex) {
+        for (int i = 0; i < platList.size(); i++) {
+            platList.get(i).isOpen = i == openIndex;
+        }
+    }
+
+    private static boolean isLeaf(AdvisoryPlat plat) {
+        return plat.childs == null || plat.childs.isEmpty();
+    }
+
+    private int findOpenPlateId() {
+        for (AdvisoryPlat plat : platList) {
+            if (plat.isOpen) {
+                return plat.plateId;
+            }
+        }
+        return NO_PLATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The list has not come back yet, so the earlier state is handed on unchanged.
+            outState.putInt(KEY_OPEN_PLATE_ID, restoreOpenPlateId);
+            outState.putInt(KEY_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(KEY_FIRST_OFFSET, restoreFirstOffset);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        outState.putInt(KEY_OPEN_PLATE_ID, findOpenPlateId());
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+        outState.putInt(KEY_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - mRecycler.getPaddingTop());
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
